Two-finger gestures in the crop view do not keep the photo under the user's fingers. A pinch always zooms about the middle of the view, wherever the fingers are, and the photo also slides along with the first finger alone. If that first finger lifts while the other stays down, the next small movement makes the photo jump by the whole distance between them. The spot being pinched should stay between the fingers, and adding or lifting a finger should not move the photo. One-finger dragging and the crop start and end callbacks must stay as they are.

The touch state in this view is a single pair, lastX and lastY, and the touch handler fills it from event.getX() and event.getY(). Those calls read the pointer at index 0. With one finger down that is the right thing to follow. With two, the pan follows whichever finger happens to sit at index 0, and the other one only matters to the scale detector.

Zooming has a related gap. onScale changes scale and calls applyMatrix, but it leaves pivotX and pivotY alone. The pivot is the photo point at the view's centre, so every pinch grows or shrinks the photo around the centre. Someone pinching on a detail near the right edge sees it run out of the view and has to drag it back. That matters here because the controller reads getPhotoPivot and getUndisclosedSize from this view, so the framing the user ends up with is the actual result of the gesture.

Take a view 1000 pixels wide with scale 0.5 and pivotX 1000, and a photo large enough that no clamping happens. A pinch centred at x = 750 has photo point 1000 + 250 / 0.5 = 1500 beneath it. If the detector reports a factor of 2, the present lines set scale to 1 and keep the pivot at 1000, so point 1500 is now drawn at x = 1000, the very edge of the view. To hold it at 750 the pivot has to become 1250. That is the old pivot plus 250 / 0.5 minus 250 / 1, which is what the zoom should compute on each axis.

The jump on lifting a finger comes from the index. Put two fingers at x = 200 and x = 800 with scale 0.5. The handler remembers 200. When the first finger lifts, nothing handles that event, and the remaining finger becomes index 0. If it then moves to 810, the handler sees a step of 610 view pixels and shifts the pivot by 1220 photo pixels. The finger moved by 10, so the pivot should shift by 20.

I could follow one finger by its pointer id and switch to another when it lifts. That cures the jump, but during a pinch the photo would still slide with one finger while the other is ignored. In a symmetric pinch, where the fingers go from 200 and 800 to 100 and 900, the pan would still push the photo left by the first finger's 100 pixels even though the hand as a whole did not move. Following the midpoint of all the fingers handles both cases with the same pair of fields, and for one finger the midpoint is simply that finger, so a plain drag gives the same numbers as today.

The midpoint itself leaps when a finger joins or leaves: with fingers at 200 and 800 it is 500, and after the second one lifts it is 200. That is no movement of the hand, so the pointer-down and pointer-up actions must only take the new midpoint as the starting value and leave the pivot alone. One platform detail matters here: an ACTION_POINTER_UP event still contains the finger that is leaving. The helper that computes the midpoint therefore has to skip the index given by getActionIndex for that action. At least one other finger is always left, so the division is safe.

For the zoom anchor, the obvious choice is the focus point the detector offers. I prefer lastX and lastY, because the detector runs before the pan and both act on the same event. At that moment lastX and lastY still hold the previous midpoint. Zooming about the old midpoint and then panning from the old to the new one at the new scale puts the photo point that was under the old midpoint exactly under the new one. Anchoring at the current focus and then panning leaves a small error on every event in which the fingers both spread and travel, and those errors add up over a gesture. It also keeps one definition of where the fingers are instead of two.

This makes the order in onTouchEvent significant in a second way. Today the detector goes first so that the pan divides by the fresh scale; from now on it also has to go first because the midpoint must not have moved on yet. The comment there should say so, since swapping the two would still compile and would look nearly right.

The limits stay where they are. Scale is still held at or above minScale, and the pivot shift must use the scale after that limit, not the raw product. When the photo already just covers the view and the user keeps pinching inwards, old and new scale are equal and the shift is zero, so the photo rests instead of creeping sideways.

applyMatrix still clamps the pivot so the photo covers the view, and that wins over the anchor. Zooming out near a border will therefore let the pinched point drift, which is unavoidable if no gap may appear. The clamp runs once after the zoom and once after the pan, as it does now. Merging them would save a matrix per event but would make the zoom depend on a pan always following, so I leave that alone.

The crop listener calls keep their places: start on the first finger down, end on up or cancel. A second finger joining or leaving must not trigger either, so the new cases do nothing but take the midpoint. No public method changes its signature, and the only difference a caller can notice is where the pivot ends up after a gesture with more than one finger.

Tests should send multi-pointer events and check getPhotoPivot. One should lift the first of two fingers, move the other by 10 pixels and expect only that small shift. One should pinch off centre and check that the photo point under the midpoint is unchanged, with spans wide enough for the detector to start scaling. A third should lift the second finger instead, and a plain one-finger drag should pin the present result.

@@ -5,6 +5,9 @@
  * layoutPhoto sets the start state from stored orientation info, or centres the photo, and runs
  * again whenever the photo, the view size or the info changes. Touches are ignored until it has
  * run once, and applyMatrix clamps the pivot and rebuilds the matrix after every change.
+ * Gestures follow the midpoint of all fingers on the view: a drag moves the photo with it and a
+ * pinch zooms about it, so the photo stays under the fingers. A finger that joins or leaves only
+ * gives a new midpoint to start from and never moves the photo.
  */
 package yo.valdero.core.editor;
 
@@ -44,6 +47,8 @@
 	// Pivot in rotated photo pixels and the scale from those to view pixels.
 	private float pivotX, pivotY, scale;
 	private boolean setupFinished;
+	// Midpoint of the fingers at the last touch event, in view pixels; with one finger down it is
+	// that finger's position.
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -57,10 +62,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Zooming out stops at minScale, where the photo just covers the view; zooming in
-				// has no limit.
-				scale = Math.max(minScale(), scale * detector.getScaleFactor());
-				applyMatrix();
+				// Anchored at the previous midpoint, not at the detector's current focus: the pan
+				// that follows in onTouchEvent carries the photo from there to the new midpoint.
+				zoomAbout(detector.getScaleFactor(), lastX, lastY);
 				return true;
 			}
 		});
@@ -151,22 +155,27 @@
 		// Returns false, passing the touch on, while cropping is off, the view is paused or no
 		// layout has run yet.
 		if (!cropEnabled || paused || !setupFinished) return false;
-		// Every event goes to the scale detector first, which may change scale before the pan
-		// below uses it.
+		// Every event goes to the scale detector first: it may change scale before the pan below
+		// uses it, and it zooms about lastX and lastY, which must still hold the previous midpoint.
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				trackFingers(event);
 				if (listener != null) listener.onCropStart();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The midpoint leaps when a finger joins or leaves. That is no drag, so the pivot
+				// stays and the next move is measured from the new midpoint.
+				trackFingers(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				float fromX = lastX, fromY = lastY;
+				trackFingers(event);
 				// A drag to the right moves the pivot left; dividing by scale turns view pixels
 				// into photo pixels, so 100 view pixels at scale 2 move the pivot by 50.
-				pivotX -= (event.getX() - lastX) / scale;
-				pivotY -= (event.getY() - lastY) / scale;
-				lastX = event.getX();
-				lastY = event.getY();
+				pivotX -= (lastX - fromX) / scale;
+				pivotY -= (lastY - fromY) / scale;
 				applyMatrix();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -175,6 +184,23 @@
 				break;
 		}
 		return true;
+	}
+
+	/** Sets lastX and lastY to the midpoint of the fingers that stay on the view after the event. */
+	private void trackFingers(MotionEvent event) {
+		// ACTION_POINTER_UP still lists the finger that is leaving, so it is skipped; at least one
+		// other finger is down then.
+		int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == leaving) continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		lastX = sumX / count;
+		lastY = sumY / count;
 	}
 
 	private float rotatedWidth() {
@@ -211,6 +237,24 @@
 		applyMatrix();
 		// Touch handling starts only after a layout with a photo and a non-zero view size.
 		setupFinished = true;
+	}
+
+	/**
+	 * Multiplies the scale by factor and keeps the photo point shown at (x, y) in the view where it
+	 * is, as far as the clamping in applyMatrix allows.
+	 */
+	private void zoomAbout(float factor, float x, float y) {
+		float oldScale = scale;
+		// Zooming out stops at minScale, where the photo just covers the view; zooming in has no
+		// limit.
+		scale = Math.max(minScale(), scale * factor);
+		// The point lies offset / scale photo pixels from the pivot, so the pivot takes up the
+		// difference: 250 view pixels right of the centre, going from scale 0.5 to 1 moves it by
+		// 500 - 250 = 250.
+		float offsetX = x - getWidth() / 2f, offsetY = y - getHeight() / 2f;
+		pivotX += offsetX / oldScale - offsetX / scale;
+		pivotY += offsetY / oldScale - offsetY / scale;
+		applyMatrix();
 	}
 
 	/** Keeps the photo covering the view, then maps rotated photo pixels to the view. */
